The ellipse tool takes more steps than its job needs. Its helpers and paint are declared in one place and filled in by a separate setup method, which also turns on anti-aliasing twice. Drawing nests everything inside a null check, mixes geometry with painting, and measures the finished oval to find a center that its two corner points already give. Please simplify the class so that setup, geometry and painting are each easy to read and nothing is worked out twice. Drawing, selection, hit testing and the starting paint must stay exactly as they are.

The class does something small: it keeps two points, turns them into an oval, applies the scale and offset held by moveHelper, and strokes the result. The code around that is longer than it has to be, and the extra length hides the two things that matter, namely the order of operations in draw and the point about which the scale is applied. I want to shorten it without changing a single result.

Setup is the first awkward spot. The four fields paint, currentPath, moveHelper and selectionDrawer are declared bare, the constructor only calls init, and init creates all four objects. A reader has to visit three places to learn that these are created once. Nothing about their creation depends on an argument or on a particular order, so each can be created where it is declared. What remains is the styling of the paint, and that is a natural constructor body.

Making those four fields final follows directly. They are private, and they are meant to live as long as the tool does, so the compiler can now guarantee what a reader previously had to check. The two points stay mutable, since they arrive through start and progress. Timing is effectively unaffected: field initializers run after the superclass constructor and before the constructor body, which is immediately ahead of the point at which init runs today.

The paint is also told to anti-alias twice, once through Paint.ANTI_ALIAS_FLAG in its constructor and again through setAntiAlias(true) on the next line. The flag alone is enough, so I keep it and drop the call. The other settings keep their values: stroke style, round joins and caps, a width of 10, and black. The sentence describing those defaults moves to the constructor, because the old wording about being called from the constructor would no longer make sense.

The draw method is the more interesting part. Its whole body sits inside a check that both points exist, with the selection check nested inside that. An early return when either point is null says the same thing: the condition is the exact negation of the current one, so the same calls draw nothing. After it, the method can read as a short sequence of drawing the selection frame, rebuilding the path and stroking it.

Then there is the center. Today the code builds an anonymous RectF from the two points, adds an oval to the path, creates a second RectF, and asks the path to compute its bounds into it, only to read centerX and centerY. An oval inscribed in a rectangle shares that rectangle's center, so the rectangle it was built from already has the answer. Naming that first rectangle removes both the second object and the measuring step.

Take a first point of (0,0) and a last point of (100,50), with scale 2 and offset (10,0). The present lines compute bounds of (0,0,100,50) and a center of (50,25), and the transformed path spans (-40,-25,160,75). With the new lines the rectangle itself is (0,0,100,50), its center is again (50,25), and the same scale followed by the same translation gives (-40,-25,160,75).

Dragging up and to the left deserves a check, because the rectangle is then not sorted. With a first point of (100,50) and a last point of (0,0), its left edge is 100 and its right edge is 0. The measured bounds come out sorted as (0,0,100,50), with center (50,25). The unsorted rectangle averages 100 and 0, then 50 and 0, and also lands on (50,25). The oval is still added from the same four values in the same order, so its outline does not change either. When both points coincide, the center is simply that point.

I considered moving the geometry only partly, leaving the matrix in draw, but then the path would be half finished when the helper returned. A private method that resets the path, adds the oval and transforms it leaves currentPath complete in one step. I also considered keeping the matrix or the rectangle as fields to save allocations, but that adds state to a class I am trying to simplify. Reading the scale into a local variable is enough to avoid asking moveHelper for it twice; getScale is probably a plain getter, so one read should be equivalent.

One ordering must survive. The selection frame is drawn before the path is rebuilt, so it uses the bounds left by the previous draw. That could look like an accident worth fixing while I am here, but swapping the two would move the frame relative to the shape during a drag, and that would be a visible change. I keep the order and the comment that explains it, and the new method is called only after the selection check.

The selection methods have smaller leftovers of the same kind. Both contains and drawSelected store the selection rectangle in a variable used exactly once, so passing the result straight on reads better. In getSelectionRect the stroke width is fetched twice for a single inset, and one local named for its role as padding makes the negation clearer. For a path rectangle of (0,0,100,50) and a width of 10, the result is still (-10,-10,110,60), and the corners outside the oval still count as hits.

For callers nothing moves: SignView creates the tool with new EllipseTool() and no arguments, and that constructor stays public with the same starting paint. A useful test would construct the tool, check the width of 10 and the black color, then draw with both points set and compare the selection rectangle for a forward and a reversed drag, at scale 1 and at scale 2 with an offset. It should also confirm that drawing with a missing point leaves the canvas untouched. Such a test probably needs an Android runtime or a simulated one, since Path and Matrix do the real work.

@@ -28,38 +28,56 @@
 public class EllipseTool extends BaseTool implements DrawTool, HasColor, Movable, StrokeWidth {
     private Point lastPoint,
             firstPoint;
-    private Paint paint;
-    private Path currentPath;
-    private MoveHelper moveHelper;
-    private SelectionDrawer selectionDrawer;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path currentPath = new Path();
+    private final MoveHelper moveHelper = new MoveHelper();
+    private final SelectionDrawer selectionDrawer = new SelectionDrawer();
 
+    /**
+     * The paint starts as a black stroke 10 px wide with round joins and caps.
+     */
     public EllipseTool() {
-        init();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(10);
+        paint.setColor(Color.BLACK);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn until start and progress have both supplied points.
-        if (lastPoint != null && firstPoint != null) {
-            if (isSelected()) {
-                // Runs before the path is rebuilt, so the frame uses the bounds from the previous
-                // draw.
-                drawSelected(canvas);
-            }
+        if (lastPoint == null || firstPoint == null) {
+            return;
+        }
 
-            currentPath.reset();
-            currentPath.addOval(new RectF(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y), Path.Direction.CCW);
-            Matrix matrix = new Matrix();
-            RectF rectF = new RectF();
-            currentPath.computeBounds(rectF, true);
-            // Scales about the untransformed oval's center and then translates. Bounds
-            // (0,0,100,50) with scale 2 and offset (10,0) become (-40,-25,160,75).
-            matrix.setScale(moveHelper.getScale(), moveHelper.getScale(), rectF.centerX(), rectF.centerY());
-            matrix.postTranslate(moveHelper.getOffsetX(), moveHelper.getOffsetY());
-            currentPath.transform(matrix);
-            canvas.drawPath(currentPath, paint);
+        if (isSelected()) {
+            // Runs before the path is rebuilt, so the frame uses the bounds from the previous
+            // draw.
+            drawSelected(canvas);
         }
+
+        rebuildPath();
+        canvas.drawPath(currentPath, paint);
+    }
+
+    /**
+     * Replaces the path with the oval between the two points, scaled and moved by the MoveHelper
+     * state.
+     */
+    private void rebuildPath() {
+        RectF oval = new RectF(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y);
+        float scale = moveHelper.getScale();
+        // Scales about the untransformed oval's center and then translates. Bounds
+        // (0,0,100,50) with scale 2 and offset (10,0) become (-40,-25,160,75).
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, oval.centerX(), oval.centerY());
+        matrix.postTranslate(moveHelper.getOffsetX(), moveHelper.getOffsetY());
+
+        currentPath.reset();
+        currentPath.addOval(oval, Path.Direction.CCW);
+        currentPath.transform(matrix);
     }
 
     @Override
@@ -72,25 +90,6 @@
     public void start(Point currentPoint) {
         // Stores the caller's Point object itself.
         firstPoint = currentPoint;
-    }
-
-    /**
-     * Called from the constructor. The paint starts as a black stroke 10 px wide with round joins
-     * and caps.
-     */
-    private void init() {
-        moveHelper = new MoveHelper();
-        selectionDrawer=new SelectionDrawer();
-        //init paint
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(10);
-        paint.setColor(Color.BLACK);
-        //init currentpath for drawing
-        currentPath = new Path();
     }
 
     @Override
@@ -161,13 +160,11 @@
     public boolean contains(float x, float y) {
         // Hits anywhere in the padded bounding box count, including its corners outside the oval's
         // outline.
-        RectF rect = getSelectionRect();
-        return rect.contains(x, y);
+        return getSelectionRect().contains(x, y);
     }
 
     public void drawSelected(Canvas canvas) {
-        RectF rect = getSelectionRect();
-        selectionDrawer.setRect(rect);
+        selectionDrawer.setRect(getSelectionRect());
         selectionDrawer.draw(canvas);
     }
 
@@ -176,7 +173,8 @@
         final RectF pathRect = ViewUtils.getPathRect(currentPath);
         // Negative insets grow the box by the stroke width on every side: (0,0,100,50) with width
         // 10 becomes (-10,-10,110,60).
-        pathRect.inset(-getStrokeWidth(), -getStrokeWidth());
+        final float padding = getStrokeWidth();
+        pathRect.inset(-padding, -padding);
         return pathRect;
     }
 
